When a local terminal resolves its settlement identity, the device binding is read once at the start and trusted until the identity is returned. If the terminal is unbound, moved to another shop or given another device type in the meantime, the settlement is recorded under a terminal role that no longer applies. Resolving should fail with an IllegalArgumentException in those cases, as other binding problems already do. A terminal whose binding stays valid and keeps its type must get the same identity as today.

resolveLocal reads the binding through CoreDeviceRuntimeBridge.loadLocalDeviceBinding once, checks its shopId and bound flag, and turns localDeviceTypeCode into deviceType. Everything afterwards depends on that value: whether the staff session is read at all, and which type goes into the identity. The closing also block runs ShopDataScope.requireUnchanged again, so a shop switch during resolving is caught. Nothing equivalent exists for the binding, so a change of binding within the same shop scope goes unnoticed.

Take a token for shop 7 and a binding with shopId 7, bound true and a manual type code. If the device is switched to a self-service type while the staff session is being read, the present code still returns a manual identity with that staff member, because deviceType was fixed earlier. With the second check, the type read at the end differs from deviceType and the call throws IllegalArgumentException. If instead bound becomes false in that window, the present code also returns an identity, whereas the new code fails with the message already used for a device not bound to the current shop. If the binding does not change, both versions return the same identity.

The second check has to apply the same rules as the first, so I move loading, validation and type conversion into one private helper, requireBoundDeviceType, and call it at both ends. Copying the require block into the also block would work too, but the two copies could drift apart, for instance in how a null bound is treated. The helper keeps both existing messages as they are. It is an expression body with an inferred return type, so whatever fromValue yields reaches the policy exactly as before.

I compare the converted device type and not the whole binding. The binding contributes only its type to the identity, besides passing the shop and bound checks. Comparing every field could reject a settlement over a detail that has no effect on the result. Two raw codes that map to the same type also count as unchanged, which is right for the same reason.

Resolving again with the new type would be an alternative to failing. I decide against it, because the existing shop scope check already refuses to return an identity when its inputs move, and a silent retry would attribute the order to a role the operator did not start with. CompleteOrderSettlementSuccess uses resolveLocal as a fallback when it has no identity yet, so it can now see this failure. I use require so that the exception type matches the other binding failures, which that caller can already receive. Whether it offers a way to try again still has to be checked.

Order matters in the also block. The shop scope check stays first, so a switched shop scope still surfaces as the scope failure it produces today and is not masked by a binding message. The cost is that the scope is not examined once more after the binding is read again. That leaves a slightly wider gap before the return, but some gap after the last check is unavoidable without a lock. The extra binding read is probably cheap, since it concerns local device data.

Tests should pin down an unchanged binding returning the same identity, and a type change, an unbinding, a missing binding and a move to another shop between the two reads each throwing IllegalArgumentException. One more case should switch the scope and the binding together and expect the scope failure. The class comment and the @throws text also need to cover the second binding check, because the class comment currently describes only the shop scope as being checked twice and the @throws text does not list a device type change.

@@ -12,7 +12,8 @@
  *
  * Reads the local device binding (shop, terminal type) and, for manual
  * terminals, the current staff, then builds the identity via the policy.
- * The shop scope is checked before and after resolving.
+ * The shop scope and the device binding are both checked before and after resolving, so the
+ * identity always matches the terminal role that is still in effect when it is returned.
  */
 object OrderSettlementIdentityResolver {
 
@@ -20,7 +21,8 @@
      * Resolve current settlement identity for a local terminal.
      *
      * @throws IllegalArgumentException Missing device binding, binding not for
-     *   the current shop, or manual terminal without staff identity
+     *   the current shop, device type changed while resolving, or manual terminal
+     *   without staff identity
      */
     fun resolveLocal(
         database: CoreRoomDatabase,
@@ -28,14 +30,7 @@
     ): OrderSettlementIdentity {
         // Fail fast if the shop scope already changed, before reading the device binding.
         ShopDataScope.requireUnchanged(token)
-        val shopId = token.shopId
-        val binding = CoreDeviceRuntimeBridge.loadLocalDeviceBinding()
-            ?: throw IllegalArgumentException("\u7ed3\u8d26\u7f3a\u5c11\u672c\u673a\u8bbe\u5907\u7ed1\u5b9a")
-        // A null `bound` counts as unbound, the same as false.
-        require(binding.shopId == shopId && binding.bound == true) {
-            "\u7ed3\u8d26\u8bbe\u5907\u672a\u7ed1\u5b9a\u5f53\u524d\u5e97\u94fa"
-        }
-        val deviceType = BackendDeviceType.fromValue(binding.localDeviceTypeCode)
+        val deviceType = requireBoundDeviceType(token)
         // The staff session is read only for manual terminals, so self-service settles without a
         // staff login.
         val staff = when (deviceType) {
@@ -54,6 +49,27 @@
             // Checked again so that no identity is returned if the shop scope switched while it
             // was being resolved.
             ShopDataScope.requireUnchanged(token)
+            // The binding can change without a shop switch, so it is read again as well. This
+            // comes after the scope check so that a shop switch is still reported as such.
+            require(requireBoundDeviceType(token) == deviceType) {
+                "\u7ed3\u8d26\u671f\u95f4\u672c\u673a\u8bbe\u5907\u7ed1\u5b9a\u5df2\u53d8\u66f4"
+            }
         }
     }
+
+    /**
+     * Read the local device binding and return its device type.
+     *
+     * @throws IllegalArgumentException Missing device binding, or binding not for
+     *   the shop of [token]
+     */
+    private fun requireBoundDeviceType(token: ShopDataScopeToken) = run {
+        val binding = CoreDeviceRuntimeBridge.loadLocalDeviceBinding()
+            ?: throw IllegalArgumentException("\u7ed3\u8d26\u7f3a\u5c11\u672c\u673a\u8bbe\u5907\u7ed1\u5b9a")
+        // A null `bound` counts as unbound, the same as false.
+        require(binding.shopId == token.shopId && binding.bound == true) {
+            "\u7ed3\u8d26\u8bbe\u5907\u672a\u7ed1\u5b9a\u5f53\u524d\u5e97\u94fa"
+        }
+        BackendDeviceType.fromValue(binding.localDeviceTypeCode)
+    }
 }
